The close-icon virtual view (id 1) is gated by three conditions in the class comment: chip.d(), the drawable's h0 flag, and an attached close-icon listener. Only the child listing checks all three. Hit-testing, click handling, node filling and focus handling look at less or nothing. A point over a close icon with no listener therefore resolves to id 1 even though id 1 is never listed. It can also be clicked with a sound, described, and marked focused.

Every accessibility hook should agree on when the close icon exists. When it does not, the chip should behave as a single body view.

The helper exposes a chip as a body view with id 0 and, optionally, a close-icon view with id 1. The class comment states the rule for id 1: chip.d() is true, the drawable in chip.B has h0 set, and chip.E holds a close-icon listener. The listing override o is the only method that applies that rule in full. It adds 0 unconditionally, then adds 1 only when d() holds, the drawable is non-null with h0 set, and E is non-null.

The other overrides use weaker tests. The hit-testing override n returns 1 whenever chip.d() holds and the point lies inside the rectangle from Chip.a. It never looks at h0 or at E. The action override s handles id 1 on action 16 without asking whether the icon exists. It plays the click sound, calls E if present, and pokes chip.O when chip.P is set. The node override u describes id 1 with a label, the bounds from Chip.b and the action g_2.e, again unconditionally. The focus override v writes chip.J for id 1 regardless of the icon.

The result is a helper that contradicts itself. Take a chip where d() is true, the drawable has h0 set, and E is null, with a touch point inside Chip.a's rectangle. Today n returns 1 while o returns just [0]. An accessibility service that explores by touch is handed a virtual view the helper never listed. If the service then clicks it, s plays the click sound and returns false, so the user hears a click that did nothing. If the view receives accessibility focus, v sets chip.J to true and refreshes the drawable state. The chip then draws a highlighted close icon that nobody can activate.

The fix I want is one predicate that every override consults. I am adding a private hasCloseIconView method that encodes exactly the three conditions from the class comment. It checks d(), then a non-null drawable in B with h0 set, then a non-null E. o, n, s, u and v all branch on it. The condition then lives in one place, and the rule in the header comment becomes something the code enforces rather than something o alone happens to implement.

The alternative the code suggests is to copy o's nested checks into each of the other four methods. I reject that because the duplication is the cause of the drift in the first place: n already carries a partial copy that lost two of the three conditions. Another option is to make o as loose as n and list id 1 whenever d() holds. That would expose a close icon with no listener as a clickable child, which is worse.

I am also giving the magic numbers names while I am in these methods: BODY_VIEW_ID for 0, CLOSE_ICON_VIEW_ID for 1, and ACTION_CLICK for 16. All three are private static constants with the same values, so nothing the base class y0.b_2 receives or passes changes. The call chip.O.x(1, 1) stays as it is. I do not know what its second argument means, so I leave both literals alone.

In n, the new condition is that the icon view exists and the point lies in Chip.a's rectangle; otherwise the result is BODY_VIEW_ID. For the example above, n now returns 0 instead of 1. That matches the [0] that o returns, and a touch on the icon area of a listener-less chip simply lands on the body. The `Rect rect = Chip.T;` line stays where it is in both n and o. I am not going to drop a static read just because its local looks unused.

In o, the nested if chain with the hasCloseIcon local collapses into a single check. The list still starts with 0 and then gets 1 when hasCloseIconView() is true. Output is identical for every chip: the predicate is exactly the conjunction the old chain computed, and in the same order. The existing comment about [0] for a chip with h0 set but no listener stays accurate.

In s, the id-1 branch first checks whether the icon view exists. If it does not, s returns false before playing any sound or touching chip.P and chip.O. That changes visible behaviour: a stale click on an absent icon no longer plays a sound or runs a listener. The old comment claimed the sound plays even with no listener, which is now false, so I am rewriting it. The sound still plays before the listener is read, and the return value still depends only on whether a listener ran. I keep the null check on E even though the predicate already required it, reading E once into the local as before. A non-null E at the gate then guarantees handled is true, and the method stays safe if E is cleared in between.

In u, the labelled branch now requires both id 1 and an existing icon view. An id-1 request for an absent icon falls through to the generic branch: an empty description and the bounds in Chip.T, the same as the body. The framework should not normally ask for a child that o did not list. A cached request can still arrive, though, and then describing a phantom icon with a real label and a click action would mislead the service. I am updating the comment on the fallback to say that absent-icon requests land there too.

In v, the flag becomes `active && hasCloseIconView()`. Raising the highlight requires the icon to exist, but clearing it always goes through. This edge case matters: a listener can be removed while the icon holds accessibility focus, and the later focus-cleared call for id 1 must still reset chip.J. Otherwise the highlight would stick. refreshDrawableState still runs on every id-1 call, as today.

For the ordinary case, a chip with d() true, h0 set and a listener in E, nothing changes. n returns 1 inside the rectangle and 0 outside it. o lists [0, 1]. s plays the sound, runs the listener and returns true. u builds the label from the content description or the trimmed formatted text, with Chip.b bounds and g_2.e. v mirrors active into J. Chips for which d() is false also behave as before, because every path already treated them as body-only, apart from s, u and v on a stray id 1.

Tests should cover the disagreement cases. One case is a chip with d() true, h0 true and E null: n at a point inside Chip.a's rectangle returns 0, o returns [0], s(1, 16, null) returns false with no sound effect, and v(1, true) leaves J false. Another is the same chip with a listener: n returns 1, o returns [0, 1], s returns true and invokes the listener once. A third is focus cleared after the listener is removed: starting with J true, v(1, false) sets J false. A fourth is h0 false with a listener attached, which should behave exactly like the missing-listener case.

Finally, I am extending the header comment so it states that every override checks the same condition. Nothing outside the file has to change. The public constructor, the chip field and the override signatures are untouched, and the new members are all private.

@@ -3,7 +3,8 @@
  * id 1 for its close icon. Hit-testing, listing, node filling, click handling and focus changes
  * each branch on that id. They read the chip's drawable flags, bounds helpers and close-icon
  * listener. Id 1 exists only when chip.d() is true, the drawable's h0 flag is set and a close-icon
- * listener is attached.
+ * listener is attached; every override checks that same condition, so an absent icon is never hit,
+ * clicked, described or marked as focused.
  */
 package app.chip;
 
@@ -24,6 +25,13 @@
 import r0.m_2;
 
 public final class ChipAccessibilityHelper extends y0.b_2 {
+    // Virtual view ids handed to y0.b_2: the chip body and its close icon.
+    private static final int BODY_VIEW_ID = 0;
+    private static final int CLOSE_ICON_VIEW_ID = 1;
+
+    // The click action id, the only action this helper performs.
+    private static final int ACTION_CLICK = 16;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
@@ -31,40 +39,41 @@
         this.chip = chip;
     }
 
+    // Id 1 is present only when every condition in the class comment holds. All overrides ask
+    // this one method so hit-testing, listing, clicks, nodes and focus always agree.
+    private boolean hasCloseIconView() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        f_2 chipDrawable = chip.B;
+        if (chipDrawable == null || !chipDrawable.h0) {
+            return false;
+        }
+        return chip.E != null;
+    }
+
     @Override // y0.b_2
     public final int n(float x, float y) {
         Rect rect = Chip.T;
         Chip chip = this.chip;
-        // A point maps to id 1 only inside the rectangle from Chip.a while chip.d() holds; every
-        // other point counts as the chip body.
-        if (!chip.d() || !Chip.a(chip).contains(x, y)) {
-            return 0;
+        // A point maps to id 1 only inside the rectangle from Chip.a while the close icon view
+        // exists; every other point, including one over an icon without a listener, counts as
+        // the chip body.
+        if (!hasCloseIconView() || !Chip.a(chip).contains(x, y)) {
+            return BODY_VIEW_ID;
         }
-        return 1;
+        return CLOSE_ICON_VIEW_ID;
     }
 
     @Override // y0.b_2
     public final void o(ArrayList list) {
-        boolean hasCloseIcon;
         // Id 0 is always listed first; for example, a chip whose drawable has h0 set but no
         // listener in E lists just [0].
-        list.add(0);
+        list.add(BODY_VIEW_ID);
         Rect rect = Chip.T;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            f_2 chipDrawable = chip.B;
-            if (chipDrawable == null || !chipDrawable.h0) {
-                hasCloseIcon = false;
-            } else {
-                hasCloseIcon = true;
-            }
-            if (hasCloseIcon) {
-                if (chip.E != null) {
-                    list.add(1);
-                    return;
-                }
-                return;
-            }
+        if (hasCloseIconView()) {
+            list.add(CLOSE_ICON_VIEW_ID);
         }
     }
 
@@ -72,16 +81,21 @@
     public final boolean s(int virtualViewId, int action, Bundle bundle) {
         boolean handled = false;
         // Only action 16, the click action, is handled; any other action returns false.
-        if (action != 16) {
+        if (action != ACTION_CLICK) {
             return false;
         }
         Chip chip = this.chip;
-        if (virtualViewId == 0) {
+        if (virtualViewId == BODY_VIEW_ID) {
             // The body delegates to the view's own click handling and returns its result.
             return chip.performClick();
         }
-        if (virtualViewId == 1) {
-            // The click sound plays even when no listener is set, so it does not depend on the
+        if (virtualViewId == CLOSE_ICON_VIEW_ID) {
+            // A click on a close icon view that does not exist does nothing: no sound, no
+            // listener call, and the action is reported as unhandled.
+            if (!hasCloseIconView()) {
+                return false;
+            }
+            // The click sound plays before the listener is read, so it does not depend on the
             // returned value.
             chip.playSoundEffect(0);
             View.OnClickListener onClickListener = chip.E;
@@ -119,7 +133,7 @@
     @Override // y0.b_2
     public final void u(int virtualViewId, m_2 node) {
         CharSequence label;
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_VIEW_ID && hasCloseIconView()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             // A set content description wins; otherwise the label is built from the chip text, or
@@ -147,18 +161,21 @@
             node.a.setEnabled(chip.isEnabled());
             return;
         }
-        // Every other id, including 0, gets an empty description and the bounds held in Chip.T.
+        // Every other id, including 0 and an id 1 whose close icon view does not exist, gets an
+        // empty description and the bounds held in Chip.T.
         node.i("");
         node.a.setBoundsInParent(Chip.T);
     }
 
     @Override // y0.b_2
     public final void v(int virtualViewId, boolean active) {
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_VIEW_ID) {
             Chip chip = this.chip;
             // Only the close icon keeps this flag; refreshDrawableState makes the chip recompute
-            // its drawable state with the new value.
-            chip.J = active;
+            // its drawable state with the new value. The flag is raised only while the close icon
+            // view exists, but clearing it always goes through so a highlight cannot outlive the
+            // icon's listener.
+            chip.J = active && hasCloseIconView();
             chip.refreshDrawableState();
         }
     }
